The search content's rendering code is hard to follow and has one behavioural gap. Both modes share one long switch that repeats the skip check word for word. Which mode you get depends only on the order of the constructor arguments. The place-selected effect is keyed on nothing, so when one success token state is replaced directly by a different one, the new selection is never acted on. I want each mode rendered on its own clear path, with the skip check in one place and a readable way to ask for each mode. The effect should restart for every new success state.

Right now `render` holds both modes in one `switch` on `index`. Case 0 draws the search screen and the default case wraps a new mode-0 instance in `AppTheme.ProvideTheme`. Each case opens with the same skip test, copied word for word: if `changed & 0xb` equals 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The explanatory example for that test sits in only one of the two copies. `invoke` has its own `switch` on `this.index`, but both branches make the same call and return `Unit.INSTANCE`, so that switch does nothing.

The mode itself comes from which constructor runs. The mode-0 constructor's doc admits that only the order of the parameters, view first, tells it apart from the mode-1 constructor, which takes the fragment first. The default case builds its inner content with `new MapSearchContentLambda(composeView, fragment)`. A reader has to check the argument order to see that this yields the screen and not another themed wrapper. Swapping the two arguments still compiles and would nest themes endlessly.

The real defect is in the search-screen path. Inside the replaceable group, a `CardStateSuccess` token state starts `KeypadButton.LaunchedEffect(Unit.INSTANCE, new PlaceSelectedSuspendLambda(tokenUiState, searchViewModel, null), composerImpl)`. The key is the constant `Unit.INSTANCE`, and the group is replaceable with a fixed key, so the call always lands in the same slot. Suppose the state goes from one success `s1` directly to a different success `s2`. The recomposition reaches the same `LaunchedEffect` call with the same key, so the effect is not restarted. The coroutine built around `s1` keeps its place and `s2` is never handed to a `PlaceSelectedSuspendLambda`. The effect only starts again if some non-success state comes in between, because the branch then leaves composition and re-enters it.

I am keeping this a restructuring of `render` and `invoke`, not a new class or a reworked fragment, because everything the two modes need is already here. I split the body into a private `renderSearchScreen(ComposerImpl)` and a private `renderThemed(Composer)`. A single private static `canSkip(Composer, int)` holds the test and the worked example once. `render` calls `canSkip` first. If it says yes, it casts to `ComposerImpl`, calls `skipToGroupEnd()` and returns. Otherwise it sends mode `MODE_SEARCH_SCREEN` to the screen path and any other index to the themed path, which is what `case 0` and `default` did.

`canSkip` uses `&&`, so the cast to `ComposerImpl` and the `getSkipping()` call only happen once the bit test has passed, as in the nested `if` today. Take changed = 2: `2 & 0xb` is 2, so whether we skip depends on `getSkipping()`, and if that is true we skip exactly as before. Take changed = 3: `3 & 0xb` is 3, the test fails at once and the mode body renders. That is the same result as the current code, with no composer call made.

For the effect, I key `LaunchedEffect` on `tokenUiState` itself in place of `Unit.INSTANCE`. With the `s1` then `s2` sequence, the key now differs on the second pass, so the running effect is cancelled and a fresh `PlaceSelectedSuspendLambda` is launched with `s2`. When a recomposition happens for some unrelated reason with the same success state, the key is unchanged and nothing restarts, which matches today's behaviour in that case. If the state type compares by value, an equal success re-emitted as a new object also keeps the effect running. That seems correct, because it carries the same selection. The `instanceof CardStateSuccess` guard stays in front of the launch, so the cast inside the suspend lambda is still safe. The replaceable group with key 670136854 still brackets the call, so the slot layout stays the same whether or not the effect is emitted.

`LaunchedEffect` probably takes its key as a plain `Object`, since it already accepts `Unit.INSTANCE`. Passing the token state should therefore compile without any other change, but this still has to be checked against its declaration.

To make the mode choice readable, I add the public constants `MODE_SEARCH_SCREEN` (0) and `MODE_THEMED` (1) and two static factories, `searchScreen(composeView, fragment)` and `themed(fragment, composeView)`. Each factory keeps the argument order of the constructor it wraps, so nothing is reordered. Both constructors stay public and unchanged in signature and in the index they set, because other code may construct this class directly. The public `index` field keeps its values 0 and 1. `renderThemed` uses `searchScreen(composeView, fragment)` for the inner content, so the nesting is stated by name and not by parameter order.

In the themed path, I read `fragment.mainViewModel.getValue()` once into a `MainViewModel` local and take `darkTheme`, `paletteType` and `introType` from its `getThemeState()`. Today the same lazy value is fetched and cast three times. The values passed to `ProvideTheme` are the same. The group key 1870285420 and the arguments 3072 and 0 are unchanged, and the theme state is still read on every render call, so the existing comment about picking up theme changes on the next pass remains true.

The search-screen path otherwise passes exactly what it passes now. It gets `searchViewModel` from `LoadTypeUtils.findController(composeView)` and reads `MapSearchFragment.STABLE`. It hands `SearchScreenContent` the fragment view model's state, the two `CallbackAdapter`s with 9 and 10, the two `ViewModelActionRef`s, the `MobilityPolicyUrlContinuation` with 25, the `MultiCaseCallback` with 15, `locationDialogResId`, the composer and 8. I leave the repeated `fragment.getViewModel()` calls alone, because hoisting them would mean naming the fragment view model's type, which this code does not spell out anywhere.

`invoke` becomes a single `render` call followed by `return Unit.INSTANCE`, and its comment moves to match. Callers still get `Unit` back for either mode, and the composer and change flags go through in the same way. The class header comment gets updated to mention the factories and to say that the effect is keyed on the success state.

A test should hold the token state at one `CardStateSuccess` and then swap in a different, unequal one without an intermediate state. It should assert that the search view model is asked to handle the second place. It should also check that a recomposition with an unchanged state does not launch the effect a second time. For the skip logic, a test with changed = 2 on a skipping composer should see `skipToGroupEnd` and no screen. The same composer with changed = 3 should render. Finally, `themed(...)` should produce a theme wrapper whose content is a mode-0 instance, and never another mode-1 instance.

@@ -1,10 +1,12 @@
 /*
- * Compose content for the map search fragment, with two modes chosen by which constructor is used.
- * Mode 1 reads the dark flag, palette and intro type from the main view model's theme state and
- * provides the app theme around a new mode-0 instance. Mode 0 renders the search screen itself,
- * launching PlaceSelectedSuspendLambda when the token state is a success. It passes the screen the
- * fragment view model's state plus callbacks tied to the fragment, its view model and the search
- * view model. Both modes return early when the composer reports it may skip.
+ * Compose content for the map search fragment, with two modes chosen by which constructor or
+ * factory is used (searchScreen for mode 0, themed for mode 1). Mode 1 reads the dark flag, palette
+ * and intro type from the main view model's theme state and provides the app theme around a new
+ * mode-0 instance. Mode 0 renders the search screen itself, launching PlaceSelectedSuspendLambda
+ * when the token state is a success; the effect is keyed on that state, so a different success
+ * state restarts it. It passes the screen the fragment view model's state plus callbacks tied to
+ * the fragment, its view model and the search view model. Both modes return early when the
+ * composer reports it may skip.
  */
 package app.mapsearch;
 
@@ -33,106 +35,108 @@
 import com.telnetro.xximo.ui.maps.search.MapSearchViewModel;
 
 public final class MapSearchContentLambda extends FunctionLambda implements Function2 {
-    // 0 renders the search screen, 1 wraps it in the app theme
+    /** Mode that renders the search screen itself. */
+    public static final int MODE_SEARCH_SCREEN = 0;
+    /** Mode that wraps the search screen in the app theme. */
+    public static final int MODE_THEMED = 1;
+
+    // MODE_SEARCH_SCREEN renders the search screen, MODE_THEMED wraps it in the app theme
     public final int index;
     public final ComposeView composeView;
     public final MapSearchFragment fragment;
 
     /**
      * Mode-0 constructor; the order of the parameters, view first, is what separates it from the
-     * mode-1 constructor.
+     * mode-1 constructor. Prefer {@link #searchScreen} where the mode should be obvious.
      */
     public MapSearchContentLambda(ComposeView composeView, MapSearchFragment fragment) {
         super(2);
-        this.index = 0;
+        this.index = MODE_SEARCH_SCREEN;
         this.composeView = composeView;
         this.fragment = fragment;
     }
 
     /**
-     * Mode-1 constructor, fragment first.
+     * Mode-1 constructor, fragment first. Prefer {@link #themed} where the mode should be obvious.
      */
     public MapSearchContentLambda(MapSearchFragment fragment, ComposeView composeView) {
         super(2);
-        this.index = 1;
+        this.index = MODE_THEMED;
         this.fragment = fragment;
         this.composeView = composeView;
     }
 
+    /**
+     * Builds the content that renders the search screen without providing a theme.
+     */
+    public static MapSearchContentLambda searchScreen(ComposeView composeView, MapSearchFragment fragment) {
+        return new MapSearchContentLambda(composeView, fragment);
+    }
+
+    /**
+     * Builds the content that provides the app theme around the search screen.
+     */
+    public static MapSearchContentLambda themed(MapSearchFragment fragment, ComposeView composeView) {
+        return new MapSearchContentLambda(fragment, composeView);
+    }
+
     public final void render(Composer composer, int changed) {
-        int index = this.index;
+        // Nothing changed: let the composer skip this group
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.index == MODE_SEARCH_SCREEN) {
+            renderSearchScreen((ComposerImpl) composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        // For example changed = 2 gives 2 & 0xb = 2 and allows skipping, while changed = 3 gives 3
+        // and forces a render; even then the skip happens only if the composer says it is skipping.
+        return (changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private void renderSearchScreen(ComposerImpl composerImpl) {
         MapSearchFragment fragment = this.fragment;
-        ComposeView composeView = this.composeView;
-        switch (index) {
-            case 0:
-                {
-                    // Nothing changed: let the composer skip this group
-                    if ((changed & 0xb) == 2) {
-                        // For example changed = 2 gives 2 & 0xb = 2 and allows skipping, while
-                        // changed = 3 gives 3 and forces a render; even then the skip happens only
-                        // if the composer says it is skipping.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Resolves the search view model from the hosting ComposeView.
-                    MapSearchViewModel searchViewModel = LoadTypeUtils.findController(composeView);
-                    int stable = MapSearchFragment.STABLE;
-                    TokenUiState tokenUiState = fragment.getViewModel().getState().data;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replaceable group brackets the conditional effect, so the composer's
-                    // slots line up whether or not the effect is emitted.
-                    composerImpl.startReplaceableGroup(670136854);
-                    // Only a CardStateSuccess starts the effect; PlaceSelectedSuspendLambda casts
-                    // the state to that type, so this check keeps its cast valid.
-                    if (tokenUiState instanceof CardStateSuccess) {
-                        KeypadButton.LaunchedEffect(Unit.INSTANCE, new PlaceSelectedSuspendLambda(tokenUiState, searchViewModel, null), composerImpl);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    KeypadButton.SearchScreenContent(fragment.getViewModel().getState(), new CallbackAdapter(fragment.getViewModel(), 9),
-                            new ViewModelActionRef(searchViewModel, 1), new CallbackAdapter(fragment.getViewModel(), 10),
-                            new MobilityPolicyUrlContinuation(fragment, 25), new ViewModelActionRef(fragment.getViewModel(), 2),
-                            new MultiCaseCallback(15, fragment, searchViewModel),
-                            fragment.getViewModel().locationDialogResId, composerImpl, 8);
-                    return;
-                }
-            default:
-                {
-                    // Nothing changed: let the composer skip this group
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Theme inputs are read from the main view model on every render call, so a
-                    // change in its theme state shows up on the next pass.
-                    boolean isDarkmode = ((MainViewModel) fragment.mainViewModel.getValue()).getThemeState().darkTheme;
-                    ViewModelLazy mainViewModel = fragment.mainViewModel;
-                    AppTheme.ProvideTheme(isDarkmode, ((MainViewModel) mainViewModel.getValue()).getThemeState().paletteType,
-                            ((MainViewModel) mainViewModel.getValue()).getThemeState().introType,
-                            Navigation.composableLambda(composer, 1870285420, new MapSearchContentLambda(composeView, fragment)),
-                            composer, 3072, 0);
-                    return;
-                }
+        // Resolves the search view model from the hosting ComposeView.
+        MapSearchViewModel searchViewModel = LoadTypeUtils.findController(this.composeView);
+        int stable = MapSearchFragment.STABLE;
+        TokenUiState tokenUiState = fragment.getViewModel().getState().data;
+        // The replaceable group brackets the conditional effect, so the composer's
+        // slots line up whether or not the effect is emitted.
+        composerImpl.startReplaceableGroup(670136854);
+        // Only a CardStateSuccess starts the effect; PlaceSelectedSuspendLambda casts
+        // the state to that type, so this check keeps its cast valid. Keying on the state
+        // restarts the effect when one success state is replaced by a different one.
+        if (tokenUiState instanceof CardStateSuccess) {
+            KeypadButton.LaunchedEffect(tokenUiState, new PlaceSelectedSuspendLambda(tokenUiState, searchViewModel, null), composerImpl);
         }
+        composerImpl.endReplaceableGroup();
+        KeypadButton.SearchScreenContent(fragment.getViewModel().getState(), new CallbackAdapter(fragment.getViewModel(), 9),
+                new ViewModelActionRef(searchViewModel, 1), new CallbackAdapter(fragment.getViewModel(), 10),
+                new MobilityPolicyUrlContinuation(fragment, 25), new ViewModelActionRef(fragment.getViewModel(), 2),
+                new MultiCaseCallback(15, fragment, searchViewModel),
+                fragment.getViewModel().locationDialogResId, composerImpl, 8);
+    }
+
+    private void renderThemed(Composer composer) {
+        // Theme inputs are read from the main view model on every render call, so a
+        // change in its theme state shows up on the next pass.
+        MainViewModel mainViewModel = (MainViewModel) this.fragment.mainViewModel.getValue();
+        boolean isDarkmode = mainViewModel.getThemeState().darkTheme;
+        AppTheme.ProvideTheme(isDarkmode, mainViewModel.getThemeState().paletteType,
+                mainViewModel.getThemeState().introType,
+                Navigation.composableLambda(composer, 1870285420, searchScreen(this.composeView, this.fragment)),
+                composer, 3072, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit obj3 = Unit.INSTANCE;
-        // Both branches call render, which does the mode switch itself; Unit is returned to
-        // satisfy Function2.
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-        }
+        // render does the mode switch itself; Unit is returned to satisfy Function2.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
